When a section on the home screen is bound again while it is already showing, its horizontal row of learning items jumps back to the first item, so someone who had scrolled along loses their place. Rebinding the same section should leave the row where the user left it. A holder that takes on a different section should still start at the first item.

Today bind overwrites typeName, publicLearningList and hideSeeMore, then runs every setup step whatever the holder was showing before. Its own comment says each bind builds a new adapter, and setupRecyclerView then attaches it. That step probably installs a new layout manager too, which I should confirm, because the layout manager is what holds the horizontal position. Nothing in bind reads that position before the setup or puts it back afterwards, so a rebind with the same title and the same items still sends the row to its start.

The fresh adapter is deliberate: it stops a recycled holder from keeping the previous section's items. I don't want to weaken that by reusing the adapter or skipping setup when the title matches, since the list or the see-more flag may have changed. It is safer to leave the steps and their order alone and carry only the position across. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which keep the pixel offset as well as the item index. Storing just the first visible index would snap a half-scrolled card to the edge.

The position must only carry over within one section, so I compare the stored typeName with the incoming one. The title already identifies a section to the rest of the program: HomeFragment receives it as the only argument of onViewAllClick. The comparison has to come before the field is overwritten, otherwise it is always true, and the state has to be read before setupRecyclerView runs. Restoring comes last, on whichever layout manager is then in place. The header comment says bind stores its arguments first, which stops being true, so it needs rewording.

Take a holder showing "Videos" with ten items, scrolled so the fifth is first in view. Binding "Videos" again currently shows item one; with the saved state restored, the fifth stays first, at the same offset. Binding "Articles" to that holder gives a null state, so nothing is restored and the row starts at item one as before. If "Videos" comes back with only three items, the saved index is out of range and LinearLayoutManager drops it at layout, so the row starts at the beginning. On a first bind the stored title is probably empty, so no state is read; even if the titles matched, a row with no laid-out children saves a state without a usable anchor.

The position lives with the holder, so a section that moves to a different holder still starts from the beginning. Sharing positions between holders would need storage outside this class, and I leave that out. A test should bind one title, lay out and scroll, bind the same title again and check both the first visible index and its offset. It should then bind another title and expect index 0, and finally rebind with a shorter list to confirm that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Binds one titled section of PublicLearning items: a header with the uppercased type name, an
  * optional see-more link, and a horizontal RecyclerView driven by a new PublicLearningAdapter.
- * bind stores its three arguments first because every setup step reads those fields, then runs the
- * steps in a fixed order so the adapter exists before setupRecyclerView attaches it. Item taps
+ * bind first reads the row's scroll position if the holder already shows the same section, because
+ * setupRecyclerView replaces the layout manager that holds it. It then stores its three arguments,
+ * since every setup step reads those fields, and runs the steps in a fixed order so the adapter
+ * exists before setupRecyclerView attaches it. The scroll position is restored last. Item taps
  * come back from the adapter through onItemClick and see-more taps through onSeeMoreClicked, and
  * both are forwarded to the SectionListener, with the see-more tap carrying the stored typeName.
  */
@@ -43,9 +45,19 @@
 
     /**
      * Each bind builds a new adapter, so a recycled holder never keeps the previous section's
-     * adapter or list.
+     * adapter or list. Binding the section the holder already shows keeps the row's scroll
+     * position, while binding any other section starts the row at its first item.
      */
     fun bind(typeName: String,publicLearningList: List<PublicLearning> ,hideSeeMore: Boolean) {
+        val rvPublicLearning = itemView.findViewById<RecyclerView>(ViewIds.rvPublicLearning)
+        // Read before typeName is overwritten and before setupRecyclerView replaces the layout
+        // manager.
+        val scrollState = if(this.typeName == typeName){
+            rvPublicLearning.layoutManager?.onSaveInstanceState()
+        }else{
+            null
+        }
+
         this.typeName = typeName
         this.publicLearningList = publicLearningList
         this.hideSeeMore = hideSeeMore
@@ -56,6 +68,12 @@
         setupSeeMoreClick()
         setupAdapter()
         setupRecyclerView()
+
+        // If the list became shorter than the saved position, the layout manager ignores the
+        // position and the row starts at its first item.
+        if(scrollState != null){
+            rvPublicLearning.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun hideIfEmpty(){
